The test of today's programme lists can succeed without proving anything. If the server answers with no channels at all, the test still passes, and a programme with a zero or negative length goes unnoticed as long as the channel's total comes out at one day. When the test does fail, nothing says which channel was wrong, and a run that crosses midnight can fail for no fault of the server. The test should demand at least one channel and a real length for every programme, judge everything against a single date, and name the channel at fault.

The programme test asks for today's list, walks over the channels in retValues, compares each programme's startdate with the current date and adds up the durations, expecting 24 * 3600 seconds per channel. All of its assertions sit inside the loop over channels. What the test proves therefore depends on there being something to loop over, and nothing in it insists on that.

The plainest case is an empty answer. With retValues equal to [], the present loop runs zero times, no assertion is reached and the test passes, although its name promises something about every channel. With the new lines the size is 0, the check on shows.size() fails, and the message says there is no channel in the list for that date. An empty toDay array is a different matter: its sum is 0, which already differs from 86400, so I need no separate check for it.

The second hole is in the sum. Take a channel whose programmes last 50000, 40000 and -3600 seconds. They add up to 86400, so the present test accepts them, although the last one is nonsense. A zero length is hidden even more easily, since it leaves the total alone. In the new lines each duration has to be greater than zero before it is added, so this channel fails at its third programme with the value -3600 in the message. An ordinary pair such as 43200 and 43200 passes both before and after.

The existing comment also claims more than the check delivers: it says any gap or overlap makes the sum differ. The sum only sees lengths, so a gap balanced by an equal overlap goes through. A check of each programme's start against the previous one's end would close that, but the only programme fields these lines use are startdate and duration, and I do not want to guess the name of a start time field. I would rather state the limit in the comment and leave that check for someone who has confirmed the field.

The date needs care as well. LocalDate.now() is called once to build the request and again for every programme compared. If midnight falls between the request and a comparison, the list is rightly dated with the day that was asked for, while the expected value has moved on, and the test fails. Reading the date once and using it for both the request and the comparisons removes that. A sliver remains between reading the date and the server answering, if the server only serves its own current day; that is far narrower, and closing it would take control over the server's clock.

I put the per-channel checks in a helper that takes a label, the day and the programme array. Keeping them inline would work, but each assertion now carries a message, and the test method reads better when it says only that there are channels and that each one fills the day. The label is the channel's index in the answer. A channel name or id would be friendlier, but only toDay is read from a channel here, so the index is what I can rely on. That is also why the loop becomes an indexed one.

No existing demand is given up. Every programme must still carry the requested date, and every channel must still total exactly 24 * 3600 seconds. The positive length is the one new demand on the programmes themselves. I expect the server already meets it, since a programme without length makes little sense in a schedule, but that should be confirmed by running the test; if it fails there, the programme data deserves a look before the assertion does.

Beyond that, assertTrue has to be imported next to assertEquals, and the description at the top of the file should mention the new demands, because it sums up what each test checks. The helper can be static, as it works only on its arguments and needs neither the server nor the client.

@@ -2,9 +2,9 @@
  * Starts a BackendServer before each test, sends real OkHttp requests through the proxy selector
  * it supplies, and stops it afterwards. One test checks that bootAuth signs in only the account
  * set on the server, and that the favourites list answers 444 before that sign-in and 200 after
- * it. The other test checks that each channel's programme list for today is dated today and adds
- * up to exactly one day. Each response body is parsed as a JSON object whose statu field carries
- * the result code.
+ * it. The other test checks that today's programme list has at least one channel, and that each
+ * channel's programmes are dated today, have a positive length and add up to exactly one day. Each
+ * response body is parsed as a JSON object whose statu field carries the result code.
  */
 package com.evdanor.ixdelin.backend;
 
@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The backend stand-in, reached as the JVM's proxy would reach it: sign-in rules and today's programme files. */
 public class BackendServerTest {
@@ -61,19 +62,32 @@
 
     @Test
     public void todaysProgrammesFillTheDayForEveryChannel() throws Exception {
-        // LocalDate.now() prints as yyyy-MM-dd, which both names the programme file and must equal
-        // each programme's startdate below.
-        JsonArray shows = get("http://203.0.113.10:8092/channel/programs/" + LocalDate.now() + ".json").getAsJsonArray("retValues");
-        for (JsonElement channel : shows) {
-            long seconds = 0;
-            for (JsonElement p : channel.getAsJsonObject().getAsJsonArray("toDay")) {
-                assertEquals(LocalDate.now().toString(), p.getAsJsonObject().get("startdate").getAsString());
-                seconds += p.getAsJsonObject().get("duration").getAsLong();
-            }
-            // Durations are in seconds, and 24 * 3600 = 86400, so a gap or an overlap in any
-            // channel's day makes the sum differ and fails the test.
-            assertEquals(24 * 3600, seconds);
+        // A LocalDate prints as yyyy-MM-dd, which both names the programme file and must equal each
+        // programme's startdate. It is read once, so that midnight passing during the test cannot
+        // make the two differ.
+        LocalDate today = LocalDate.now();
+        JsonArray shows = get("http://203.0.113.10:8092/channel/programs/" + today + ".json").getAsJsonArray("retValues");
+        // Without this an empty list would pass, as the loop would have nothing to check.
+        assertTrue("no channel in the list for " + today, shows.size() > 0);
+        for (int i = 0; i < shows.size(); i++) {
+            assertFillsTheDay("channel at index " + i, today, shows.get(i).getAsJsonObject().getAsJsonArray("toDay"));
         }
+    }
+
+    /** Checks one channel's programmes for the day; the label tells in a failure which channel it was. */
+    private static void assertFillsTheDay(String label, LocalDate day, JsonArray programmes) {
+        long seconds = 0;
+        for (JsonElement p : programmes) {
+            JsonObject programme = p.getAsJsonObject();
+            assertEquals(label, day.toString(), programme.get("startdate").getAsString());
+            long duration = programme.get("duration").getAsLong();
+            // A zero or negative length could otherwise hide in a sum that still comes out right.
+            assertTrue(label + " has a programme of " + duration + " seconds", duration > 0);
+            seconds += duration;
+        }
+        // Durations are in seconds, and 24 * 3600 = 86400. The sum sees lengths only: a gap made up
+        // for by an equal overlap would still pass.
+        assertEquals(label, 24 * 3600, seconds);
     }
 
     private JsonObject bootAuth(String uwbCode) throws Exception {
